The home screen has two copies of the same interstitial-ad gate. One sits inside the practice card's click handler and the other is checkAds, used by the take-test paths. They differ only in the screen they open at the end. Any change to how often ads show, or to what happens when an ad fails, has to be made twice and kept in step by hand. The gate should exist once and serve both the practice card and the take-test flow. Ad frequency, callbacks and navigation must behave exactly as they do now.

Right now the practice card's onClick holds a full interstitial gate. If Constents.orignalInterstitialAd is null, it starts CategoryActivity at once. Otherwise it looks at Constents.adsCount. At 0 it calls show on the ad and sets a FullScreenContentCallback. In that callback, dismissal increments adsCount, nulls the ad, requests a replacement through InterstitialAdsLoader and then navigates. A failed show nulls the ad, reloads and navigates without touching the count. When the ad appears, the reference is cleared. At any count other than 0 the handler resets adsCount to 0 and navigates straight away.

checkAds has the same structure line for line. The differences are that it increments with adsCount=adsCount+1 instead of ++, and that each of its four exits calls getToNext(strStatus) instead of starting CategoryActivity. Its own Javadoc already says it is the "same alternating interstitial gate as the practice card". So the duplication is not a guess. The code states it about itself.

The cost is maintenance. The alternation rule, the order of show and setFullScreenContentCallback, the reload after dismissal and the clearing in onAdShowedFullScreenContent each live in two places. If someone changes how often ads appear, or decides a failed show should also advance the count, the practice card and the take-test flow can quietly drift apart. A user would then see one cadence of ads on one card and a different one on the other. Only the final navigation really differs between the copies.

The cleanest fix is to pull the gate into a single private method that takes the follow-up action as a Runnable. I'll call it showInterstitialThen. Everywhere the gate currently navigates, it runs next.run() instead. checkAds keeps its name and signature, because methodQuizAllert, takeTestPopup and allertCustomQuiz all call it with a status string. It shrinks to a single call that passes a lambda invoking getToNext(strStatus). The practice click passes a lambda that starts CategoryActivity. The file already uses a lambda for the Continue button in methodQuizAllert, so lambdas fit the existing style. Runnable lives in java.lang, so no import is needed.

I considered an alternative that the code itself suggests. checkAds could take a target Intent instead of a status, and the practice card could build its own Intent. That would force getToNext's Intent construction into every take-test caller, or add a second parameter, and it ties the gate to "start an activity" more tightly than it needs to be. A Runnable keeps the gate unaware of what comes next. Another option is to make the practice click call checkAds with some sentinel status. I reject that because it would route a practice tap through getToNext and open QuizActivity, which is wrong.

Behaviour has to stay identical. I'll check each branch of the shared method against the practice copy. With no ad, next runs at once, which matches the direct startActivity. With an ad and adsCount at 0, show is called and then the callback is attached, in the same order as both copies have today. Dismissal raises the count by one, nulls the ad, requests a new interstitial with the same resource id, and then runs next. So navigation still happens after the reload request, as both copies do now. Failure nulls, reloads and runs next without touching the count. onAdShowedFullScreenContent still clears the reference, so a second tap while the ad is on screen takes the no-ad branch. With a nonzero count, the count resets to 0 and next runs immediately.

Two example sequences show this. Start with an ad loaded and adsCount at 0, and tap the practice card. Today the ad shows. On dismissal adsCount becomes 1, the reference is null, a reload is requested and CategoryActivity opens. Under the shared gate the same happens, because the Runnable starts CategoryActivity at exactly that point. Now suppose a new ad has loaded and the user taps Start on the default test. checkAds("Inactive") runs the gate with adsCount at 1. Today that resets adsCount to 0 and calls getToNext("Inactive"). Afterwards the else branch resets adsCount to 0 and runs the lambda, which calls getToNext("Inactive"), so QuizActivity opens with status "Inactive" and type "All" as before. The counter stays shared between the two cards, because it was always the static Constents field. Centralising the gate changes nothing about that interplay.

One subtle point is what the lambda captures. In checkAds, strStatus is an effectively final parameter, so the lambda captures it just as the anonymous callback did before. In the practice click, the lambda sits inside an anonymous View.OnClickListener. startActivity there resolves to MainActivity's method, as the current direct calls inside that listener do. The Intent still uses MainActivity.this as its context.

The comments need care, because several would become false or end up in the wrong place. The explanatory block in the practice handler about the alternating count and its worked example moves into the Javadoc of the shared method. It gets reworded so that it speaks of requests and of "next" rather than of the category screen specifically. In checkAds, the comment that says QuizActivity opens only from the dismissal or failure callback becomes a statement about next running from those callbacks. checkAds gets a short Javadoc saying it runs the gate and then opens QuizActivity with the given status. The class-level comment at the top currently says the practice click and checkAds "use the same interstitial gate". I'll reword it so it names the single shared gate. The old note on the failure path, that only dismissal raises the count, stays inside the shared dismissal callback where it already sits in checkAds.

Everything outside the gate stays as it is. takeTestPopup and allertCustomQuiz still write timerMin, timerSec and totalMinute and set Constents.quizTotalQuestion before calling checkAds. That ordering matters because the gate may navigate synchronously in its no-ad and nonzero-count branches. getToNext keeps building the same Intent with the "status" and "type" extras. The launch-time work in onCreate is untouched: saveQuestionsInRoom, nativeAdsLoad, the first InterstitialAdsLoader call and the connectivity check.

For tests, the existing Robolectric-style tests only assert that the running activity is MainActivity, and that still holds. A useful addition would pin the gate through both entry points. With Constents.orignalInterstitialAd null, a practice tap should start CategoryActivity. The default-test Start should start QuizActivity with status "Inactive" and type "All". With an ad object present and adsCount at 1, either entry point should reset adsCount to 0 and navigate immediately. A test that calls the dismissal callback directly should see adsCount go from 0 to 1, the shared ad reference become null, and the expected next activity started. Running the same checks against both cards is what proves the two paths now share one implementation.

@@ -2,7 +2,7 @@
  * Drives the home screen: on each launch it reloads the question bank from string-array resources
  * into the Room database, loads a native ad and an interstitial, and records whether the device is
  * online. The practice card leads to CategoryActivity. The take-test card leads through one of
- * three dialogs to QuizActivity. The practice click and checkAds use the same interstitial gate,
+ * three dialogs to QuizActivity. The practice click and checkAds share one interstitial gate,
  * which is driven by static Constents fields. Before QuizActivity starts, the take-test path
  * stores the timer in the "timerTakeTest" preferences and the question count in
  * Constents.quizTotalQuestion. Every database access builds its own Room instance with main-thread
@@ -92,68 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                // Interstitial gate: with no loaded ad the category screen opens at once,
-                // otherwise adsCount alternates so at most every other tap shows an ad. For
-                // example, at count 0 the ad shows and dismissal raises the count to 1, the next
-                // tap resets it to 0 and goes straight through, and the tap after that shows the
-                // next loaded ad.
-                if (Constents.orignalInterstitialAd!=null){
-                    if (Constents.adsCount==0){
-                        Constents.orignalInterstitialAd.show(MainActivity.this);
-                        // In this branch CategoryActivity is started only from the dismissal
-                        // callback, or from the failure one when the ad cannot show.
-                        Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                // Only a dismissed ad advances the count; a failed show leaves it
-                                // at 0, so the next tap tries an ad again.
-                                Constents.adsCount++;
-                                // The shown ad object is dropped and a replacement requested
-                                // before navigating, so the next gate check sees either null or a
-                                // fresh ad.
-                                Constents.orignalInterstitialAd=null;
-                                InterstitialAdsLoader.loadInterstitialAd(MainActivity.this,getResources().getString(R.string.intersititial_ad_id));
-                                startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Constents.orignalInterstitialAd=null;
-                                InterstitialAdsLoader.loadInterstitialAd(MainActivity.this,getResources().getString(R.string.intersititial_ad_id));
-                                startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                // Clearing the reference as soon as the ad appears means a second
-                                // tap during display takes the no-ad branch instead of showing the
-                                // same ad.
-                                Constents.orignalInterstitialAd=null;
-
-                            }
-                        });
-                    }else {
-                        // Resetting to 0 here makes the following tap eligible for an ad.
-                        Constents.adsCount=0;
-                        startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-
-                    }
-
-
-                }else {
-                    startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                }
+                showInterstitialThen(() -> startActivity(new Intent(MainActivity.this, CategoryActivity.class)));
 
             }
         });
@@ -467,16 +406,26 @@
     }
 
     /**
-     * Same alternating interstitial gate as the practice card, but it ends in getToNext with the
-     * given status instead of opening the category screen.
+     * Runs the shared interstitial gate, then opens QuizActivity with the given status.
      */
     private void checkAds(String strStatus) {
+        showInterstitialThen(() -> getToNext(strStatus));
+    }
+
+    /**
+     * Interstitial gate shared by the practice card and the take-test paths: with no loaded ad
+     * next runs at once, otherwise adsCount alternates so at most every other request shows an
+     * ad. For example, at count 0 the ad shows and dismissal raises the count to 1, the next
+     * request resets it to 0 and goes straight through, and the one after that shows the next
+     * loaded ad.
+     */
+    private void showInterstitialThen(Runnable next) {
         // checking the ads which is fullScreen Ads
         if (Constents.orignalInterstitialAd!=null){
             if (Constents.adsCount==0){
 
-                // When an ad is shown, QuizActivity opens only from the dismissal or failure
-                // callback, so the quiz starts after the ad closes.
+                // When an ad is shown, next runs only from the dismissal or failure callback,
+                // so the following screen opens after the ad closes.
                 Constents.orignalInterstitialAd.show(MainActivity.this);
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -487,7 +436,7 @@
                         Constents.orignalInterstitialAd=null;
 
                         InterstitialAdsLoader.loadInterstitialAd(MainActivity.this,getResources().getString(R.string.intersititial_ad_id));
-                        getToNext(strStatus);
+                        next.run();
 
                     }
 
@@ -496,7 +445,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         Constents.orignalInterstitialAd=null;
                         InterstitialAdsLoader.loadInterstitialAd(MainActivity.this,getResources().getString(R.string.intersititial_ad_id));
-                        getToNext(strStatus);
+                        next.run();
                     }
 
                     @Override
@@ -513,11 +462,11 @@
             }
             else {
                 Constents.adsCount=0;
-                getToNext(strStatus);
+                next.run();
 
             }
         }else {
-            getToNext(strStatus);
+            next.run();
 
         }
 
